The VPN service tests connect each service once, disconnect it once and then discard it. Nothing checks that the same service can connect a second time, which is what happens whenever a user turns the VPN off and on again. The failed start is also tried only once, so a second press on connect is untested. Please cover two connect and disconnect rounds on one service, both through the agent and through the local engine, and a repeated failed start. Each round must be checked in full, and a failure should say which round broke. The existing single-round checks must stay as strict.

`connectAndDisconnect` takes a `VpnService`, saves the token, connects, checks the status, disconnects and checks again. The tests through the agent and through the local engine each build a fresh service and hand it over for exactly one round. `failedStartShowsTheMappedError` does the same for a failure, because it calls `connect()` once and looks at the result. So no service in these tests is asked to start twice.

That gap matters because the second start depends on what the first stop left behind. A process that has not fully exited, a pipe session that is still open, or a field that is not reset would all stay hidden after one round. I do not know that any of these problems exists in `VpnService`. The point is that the present tests would pass even if one did.

The obvious way to get a second round is to call `connectAndDisconnect` twice with the same service. That would check each round separately, but every call creates its own watcher and so its own subscription to `service.status`. A window that shows the status probably subscribes once and stays subscribed. I prefer one collector across all rounds, because it also proves that a subscriber from before the first connect still receives the statuses of the second.

So I give `connectAndDisconnect` a `cycles` parameter with a default of 1 and put the connect and disconnect steps in a `repeat`. The two single-round tests keep their calls as they are. Each pass through the loop makes the same assertions as today: `connect()` succeeds, the status is a connected state, the status is `Disconnected` after `disconnect()`, and `lastError` is null. The last one gains weight with two rounds, since it now also shows that the next connect starts without an old error.

The order check cannot stay as it is once a recording holds more than one round. `assertConnectedThenDisconnected` takes the first `Connecting`, the first connected status and the last `Disconnected` of the whole list. Suppose two rounds yield the steps Disconnected, Connecting, Connected, Disconnected, Connected, Disconnected, where the second `Connecting` is missing. The present lines compute the indexes 1, 2 and 5, and the assertion passes although the second round is wrong.

The new check walks through the list round by round. For the same steps, the first round finds `Connecting` at 1 and `Connected` at 2, and then everything before the following `Disconnected` is dropped. What remains is Disconnected, Connected, Disconnected. In the second round `Connecting` gives -1, which is not in `0 until 1`, so the assertion fails and its message names cycle 2 together with the full list of steps.

For a correct pair of rounds the steps are Disconnected, Connecting, Connected, Disconnected, Connecting, Connected, Disconnected. After the first round the rest begins at the fourth step, so the second round again sees `Connecting` at 1 and the connected status at 2. I keep that `Disconnected` at the head of the rest on purpose, because every round then starts from the same shape and the comment about the indexes holds for each of them.

With one cycle the check must accept and reject exactly what it does today. The first half is the same comparison, `connecting in 0 until connected`, on the same list. The second half used to require that the last `Disconnected` lies behind the first connected status, which is true exactly when some `Disconnected` lies behind it. Dropping up to that status and requiring a non-empty rest says the same thing. A run that never reaches `Disconnected` still fails, now with a text that says so.

The connected status may be either `Connected` or `ConnectedWithWarnings`, and a service could move from one to the other within a round. This is harmless in the walk, because only the first of them is located and everything up to the next `Disconnected` is skipped. Consecutive repeats are still collapsed before the walk, so a status that is announced twice does not disturb it either.

The watcher handling moves into a helper of its own, `statusesDuring`, because the failed start needs a recording as well. There is a small weakness to settle on the way. At present `watcher.cancel()` comes after all the assertions except the order check, so a failing one among them leaves the collector running in a scope that nobody cancels. In the helper the cancel sits in a `finally`, and the list is returned only after that. The order that the old comment explains, stopping first and checking later, is therefore kept.

In the failed start I repeat the attempt twice on one service, while the resources property is cleared. Both attempts must fail, end in `MissingDependency` and show the text of the mapper as well as the literal Russian sentence. This catches a service whose second attempt returns early with another status or with an empty `lastError`. The recording adds one more condition: neither attempt may pass through a connected state on its way to the error, which would make the user believe for a moment that the VPN is up.

I considered a further case in which the engine returns after a failed start and the same service then connects. The shown message tells the user to reinstall, which in practice means a restarted program, so nothing here promises such a recovery. Whether the service looks up the engine at construction or on every connect would also have to be checked first. I leave that case out instead of pinning down a behaviour that may not be intended.

The assertions inside the loops need messages, since the same line now runs more than once. Without them, a bare mismatch on the status would not tell whether the first or the second start went wrong. The connect message keeps the exception text and `lastError` it already carries and gains the round in front. The messages of the order check name the round and the step that is missing.

Two rounds are enough for the new tests. The second start is the first one that meets leftovers, and each further round would mostly repeat it while making the run longer. The token is saved once before the first round and not again, so the second connect also relies on the stored session as it stands after a disconnect. I give the agent and the local engine a test each, because they probably stop the tunnel by different means, and a failure in one should not hide the other.

@@ -21,7 +21,10 @@
 import ru.zalsarel.dragonvpn.core.storage.TokenStorage
 import ru.zalsarel.dragonvpn.desktop.createDragonApi
 
-/** VpnService built as the app shell builds it, against the backend, host, engine and agent stand-ins. */
+/**
+ * VpnService built as the app shell builds it, against the backend, host, engine and agent stand-ins.
+ * One service is also started several times in a row, as by a user who turns the VPN off and on again.
+ */
 class VpnServiceTest {
     companion object {
         private val api by lazy { StandIns.backendUrl.let { createDragonApi(TokenStorage()) } }
@@ -47,6 +50,19 @@
         }
     }
 
+    /** Runs [block] and returns the statuses [service] showed meanwhile, starting with the current one. */
+    private suspend fun statusesDuring(service: VpnService, block: suspend () -> Unit): List<VpnStatus> {
+        val watcher = CoroutineScope(Job())
+        val seen = watcher.recordStatuses(service)
+        try {
+            block()
+        } finally {
+            // Stopped even when an assertion fails, and before the list is returned, so it no longer grows.
+            watcher.cancel()
+        }
+        return seen
+    }
+
     private fun CoroutineScope.recordStatuses(service: VpnService): List<VpnStatus> {
         val seen = Collections.synchronizedList(mutableListOf<VpnStatus>())
         // Unconfined runs the collector in the caller's thread until it first suspends, so it
@@ -56,32 +72,38 @@
         return seen
     }
 
-    private fun assertConnectedThenDisconnected(seen: List<VpnStatus>) {
+    private fun assertConnectedThenDisconnected(seen: List<VpnStatus>, cycles: Int) {
         // Collapses consecutive repeats. [Disconnected, Connecting, Connecting, Connected,
-        // Disconnected] becomes four steps with indexes 1, 2 and 3, which pass; a missing
-        // Connecting gives -1 and fails.
+        // Disconnected] becomes four steps with Connecting at 1 and Connected at 2, which pass;
+        // a missing Connecting gives -1 and fails.
         val steps = seen.toList().fold(listOf<VpnStatus>()) { acc, s -> if (acc.lastOrNull() == s) acc else acc + s }
-        val connecting = steps.indexOf(VpnStatus.Connecting)
-        val connected = steps.indexOfFirst { it == VpnStatus.Connected || it == VpnStatus.ConnectedWithWarnings }
-        val disconnected = steps.lastIndexOf(VpnStatus.Disconnected)
-        assertTrue(connecting in 0 until connected && connected < disconnected, "statuses: $steps")
+        var rest = steps
+        repeat(cycles) { cycle ->
+            val connecting = rest.indexOf(VpnStatus.Connecting)
+            val connected = rest.indexOfFirst { it == VpnStatus.Connected || it == VpnStatus.ConnectedWithWarnings }
+            assertTrue(connecting in 0 until connected, "cycle ${cycle + 1}: no Connecting before connected, statuses: $steps")
+            // The Disconnected that ends this cycle is also the first step of the next one.
+            rest = rest.drop(connected + 1).dropWhile { it != VpnStatus.Disconnected }
+            assertTrue(rest.isNotEmpty(), "cycle ${cycle + 1}: no Disconnected after connected, statuses: $steps")
+        }
     }
 
-    private fun connectAndDisconnect(service: VpnService) = runBlocking {
+    /** Connects and disconnects [service] [cycles] times in a row, with one collector watching all of them. */
+    private fun connectAndDisconnect(service: VpnService, cycles: Int = 1) = runBlocking {
         TokenStorage().saveTokens(paidAccount)
-        val watcher = CoroutineScope(Job())
-        val seen = watcher.recordStatuses(service)
-        val connected = service.connect()
-        assertTrue(connected.isSuccess, "connect: ${connected.exceptionOrNull()?.message}; ${service.lastError}")
-        assertTrue(service.status.value.isConnectedState(), "status ${service.status.value}")
-        service.disconnect()
-        assertEquals(VpnStatus.Disconnected, service.status.value)
-        // A clean disconnect leaves no error behind.
-        assertNull(service.lastError)
-        // The watcher is stopped before checking, so the list no longer grows; the check also
-        // copies it.
-        watcher.cancel()
-        assertConnectedThenDisconnected(seen)
+        val seen = statusesDuring(service) {
+            repeat(cycles) { cycle ->
+                val round = "cycle ${cycle + 1}"
+                val connected = service.connect()
+                assertTrue(connected.isSuccess, "$round, connect: ${connected.exceptionOrNull()?.message}; ${service.lastError}")
+                assertTrue(service.status.value.isConnectedState(), "$round, status ${service.status.value}")
+                service.disconnect()
+                assertEquals(VpnStatus.Disconnected, service.status.value, round)
+                // A clean disconnect leaves no error behind, so the next cycle starts without one.
+                assertNull(service.lastError, round)
+            }
+        }
+        assertConnectedThenDisconnected(seen, cycles)
     }
 
     @Test
@@ -91,8 +113,21 @@
     }
 
     @Test
+    fun reconnectsThroughTheAgentWithTheSameService() {
+        StandIns.agentPipe
+        val service = VpnService(VpnConfigProvider(api), agentClient = WindowsAgentClient(WindowsNamedPipeTransport()))
+        connectAndDisconnect(service, cycles = 2)
+    }
+
+    @Test
     fun connectsAndDisconnectsThroughTheLocalEngineWithoutAgent() {
         connectAndDisconnect(VpnService(VpnConfigProvider(api)))
+    }
+
+    @Test
+    fun reconnectsThroughTheLocalEngineWithTheSameService() {
+        // The second start follows directly on the stop of the first.
+        connectAndDisconnect(VpnService(VpnConfigProvider(api)), cycles = 2)
     }
 
     @Test
@@ -102,11 +137,18 @@
         val resources = System.clearProperty("compose.application.resources.dir")
         try {
             val service = VpnService(VpnConfigProvider(api))
-            assertTrue(service.connect().isFailure)
-            assertEquals(VpnStatus.MissingDependency, service.status.value)
-            // The shown error must equal the mapper's text for a missing sing-box.exe.
-            assertEquals(EngineErrorMapper.humanize("sing-box.exe is missing"), service.lastError)
-            assertEquals("В установке отсутствует компонент VPN. Переустановите Dracon VPN, чтобы восстановить его.", service.lastError)
+            // The second attempt is the user pressing connect again after the error.
+            val seen = statusesDuring(service) {
+                repeat(2) { index ->
+                    val attempt = "attempt ${index + 1}"
+                    assertTrue(service.connect().isFailure, attempt)
+                    assertEquals(VpnStatus.MissingDependency, service.status.value, attempt)
+                    // The shown error must equal the mapper's text for a missing sing-box.exe.
+                    assertEquals(EngineErrorMapper.humanize("sing-box.exe is missing"), service.lastError, attempt)
+                    assertEquals("В установке отсутствует компонент VPN. Переустановите Dracon VPN, чтобы восстановить его.", service.lastError, attempt)
+                }
+            }
+            assertTrue(seen.none { it.isConnectedState() }, "statuses: $seen")
         } finally {
             System.setProperty("compose.application.resources.dir", resources)
         }
